This request keeps two copies of its own work. The body of dbOperation repeats createCoolEmotionMessage line for line: build the BIG_EMJ history row, wrap it, save it, attach the CoolEmotionSendImpl callback, send it. onDbOperationFinishInUI likewise repeats showMessageOnUi. Both private helpers are never called, and the explanatory comments sit only on the copies. Any later change to how a cool emotion is stored or sent has to be made twice, and missing one copy would make the two paths drift silently. The class should have one path for building, saving and sending, and one for the UI hand-off. Observable behaviour must stay exactly the same.

Right now dbOperation builds a MessageHistory through the fragment's createHistory, using mUserId, messageStr, MessageType.BIG_EMJ, 0 and messageSource. It wraps the row in a ChatMessageModel, calls save, sets a CoolEmotionSendImpl as the send callback, calls sendNodeMessage and returns the model. createCoolEmotionMessage does the same statements in the same order, but nothing calls it. On the UI side, onDbOperationFinishInUI casts the result to ChatMessageModel and posts a ChatContentFragment$ChatEvent$8$1 through runOnUiThread. showMessageOnUi posts that same runnable and is also never called.

The cause is simple duplication. The helpers look like the intended structure, and the overrides carry inlined copies of them. The ordering comments live only in dbOperation: the history row is saved before the callback is attached, and the callback is in place before sendNodeMessage. Anyone who reads the helper instead sees the same code with none of that reasoning.

I will make the helpers the single source and have the overrides delegate. dbOperation becomes a call to createCoolEmotionMessage that returns its result. onDbOperationFinishInUI casts and passes the model to showMessageOnUi. I move the existing comments into createCoolEmotionMessage, rewording "when dbOperation runs" to "when this method runs" so it stays true where it now sits. I also give both helpers short doc comments saying they are the one place for their step.

The code suggests another direction: delete the helpers and keep the inlined overrides. I prefer delegating. The overrides are framework callbacks whose signatures carry arguments this class ignores, while the helpers state the class's real job. Keeping the logic in named private methods also leaves room for another entry point, such as a resend, without a third copy.

The ordering inside createCoolEmotionMessage stays exactly as it is. createHistory comes first, then the ChatMessageModel constructor, then save, then setMessagSendCallBack, then sendNodeMessage. I considered splitting row creation and saving into their own method. That would move save ahead of the ChatMessageModel constructor, and the constructor may read state that save fills in, such as a generated id. That is probably harmless, but I cannot be sure, so I keep the order.

The unused local chatListAdapter read stays inside the helper as it was. The fragment's mUserId and messageSource are still read when the helper runs on the database side, not when the request is constructed. So a conversation switch between creation and execution behaves as it does today. That timing question is a separate concern and I leave it alone.

On the UI side the cast stays. A result that is not a ChatMessageModel still throws ClassCastException in onDbOperationFinishInUI, exactly as now. I keep the comment saying so, because I do not want to quietly swallow an unexpected result. Subclasses such as PublicAccountChatFragment override their own dbOperation and onDbOperationFinishInUI, not this request's, so they are unaffected.

Here is an example. With messageStr set to some emotion key and mUserId at its current value, the current dbOperation saves one BIG_EMJ history row with state 0, sends it once with a CoolEmotionSendImpl callback, and returns the model. The UI callback then posts one $8$1 runnable for that model. After the change the same input produces the same single row, the same single send and the same single runnable, now reached through createCoolEmotionMessage and showMessageOnUi. If the result were somehow a String, both versions throw ClassCastException at the cast.

A test should drive dbOperation with a fake fragment and check three things: exactly one history row is created and saved, save happens before sendNodeMessage, and the returned object is the model whose callback is a CoolEmotionSendImpl. Feeding that result into onDbOperationFinishInUI should post exactly one runnable wrapping the same model. A non-model result should still raise ClassCastException.

@@ -21,24 +21,13 @@
         this.messageStr = messageStr;
     }
 
+    /**
+     * Builds, stores and sends one BIG_EMJ message for messageStr. This is the only place that
+     * creates cool-emotion history rows, so every caller shares the same order of steps.
+     */
     private ChatMessageModel createCoolEmotionMessage() {
-        MessageHistory createHistory = this.event.fragment.createHistory(this.event.fragment.mUserId, this.messageStr, MessageType.BIG_EMJ, 0, this.event.fragment.messageSource);
-        ChatMessageModel chatMessageModel = new ChatMessageModel(createHistory);
-        createHistory.save();
-        ChatListAdapter chatListAdapter = this.event.fragment.chatAdapter;
-        chatMessageModel.setMessagSendCallBack(new CoolEmotionSendImpl(chatMessageModel));
-        chatMessageModel.sendNodeMessage();
-        return chatMessageModel;
-    }
-
-    private void showMessageOnUi(ChatMessageModel chatMessageModel) {
-        this.event.fragment.runOnUiThread(new ChatContentFragment$ChatEvent$8$1(this, chatMessageModel));
-    }
-
-    @Override
-    public Object dbOperation(Object arg) {
         // The history row uses the fragment's current mUserId and messageSource, read when
-        // dbOperation runs and not when the request was created.
+        // this method runs and not when the request was created.
         MessageHistory createHistory = this.event.fragment.createHistory(this.event.fragment.mUserId, this.messageStr, MessageType.BIG_EMJ, 0, this.event.fragment.messageSource);
         ChatMessageModel chatMessageModel = new ChatMessageModel(createHistory);
         // The row is saved before the callback is attached and the send starts, so the stored
@@ -52,11 +41,25 @@
         return chatMessageModel;
     }
 
+    /**
+     * Hands a finished message to the chat adapter on the UI thread. This is the only place
+     * that posts the adapter hand-off for this request.
+     */
+    private void showMessageOnUi(ChatMessageModel chatMessageModel) {
+        this.event.fragment.runOnUiThread(new ChatContentFragment$ChatEvent$8$1(this, chatMessageModel));
+    }
+
+    @Override
+    public Object dbOperation(Object arg) {
+        // Building, saving and sending all happen in createCoolEmotionMessage, so this
+        // request cannot drift from it.
+        return createCoolEmotionMessage();
+    }
+
     @Override
     public void onDbOperationFinishInUI(Object arg, Object result) {
         // The cast assumes result is the ChatMessageModel that dbOperation returns; a result of
         // any other type would throw ClassCastException here.
-        ChatMessageModel chatMessageModel = (ChatMessageModel) result;
-        this.event.fragment.runOnUiThread(new ChatContentFragment$ChatEvent$8$1(this, chatMessageModel));
+        showMessageOnUi((ChatMessageModel) result);
     }
 }
